The puzzle window assumes the shared buffer always has a current row. With an empty table, clicking it, removing a row or checking still works on whatever the cursor says, which can be a position that holds nothing. The status label also keeps the number of a row that has since been removed or cleared.

These actions should leave the rows alone when no row is current. After adding to an empty table, the new row should be current. The label should follow the cursor after a new game, add, remove, clear or click, showing the message without a number when no row is current.

The window works on one buffer with a cursor, and several handlers use that cursor as if it always names a row. On mouse release the code passes model.getCursor() straight to model.getRow, formats the result and loops over it. The remove button passes the same value to model.removeRow, and the check button does a remove followed by an insert at that index. None of them compares the cursor with model.getSize() first. The only guard in the two button branches is table==null, which says whether a table exists, not whether it has rows.

A table without rows is easy to reach. The new game branch configures the buffer and builds a table at once, before anything is added, so the user can click on it or press remove or check straight away. What the buffer does with an index that has no row is its own affair; most likely it throws, but it might also quietly do something odd. Either way this frame is the one asking a meaningless question, so this is where I want to stop it.

The remove branch can even produce a bad cursor by itself. It moves the cursor to model.getSize()-1 when the cursor equals the size. With one row and cursor 0, if the size afterwards is 0, the two are equal and the cursor becomes -1. The table is only dropped when the size is -1, so at size 0 it stays on screen. A second press then calls model.removeRow(-1). With the new condition the second press finds cursor -1, skips the removal and the refresh, and leaves the buffer as it is.

The label has a related weakness. It gets its number only in the mouse handler, so it is right at the moment of the click and may be wrong after the next button. Take three rows with the third one clicked: the cursor is 2 and the label ends in 3. Pressing remove leaves size 2 and moves the cursor to 1, yet the label still ends in 3, a row that no longer exists. Under the new lines the same press ends with the label showing 2.

Clearing and starting a new game are the plainer variants. After clear, the label goes on naming a row although there are none, and the same happens when model.configure resets the buffer. In both places I set the label again from the buffer, and with no valid cursor it falls back to the bare message.

I put the question in one small method, hasCurrentRow, which is true when the cursor is at least 0 and below the size. Both ends matter. The lower bound catches the -1 that the remove branch can set, and the upper bound catches a cursor left over from rows that are gone. Because the size itself may be reported as 0 or -1 for an empty buffer, comparing against it covers both without a separate test for each.

A second method, showCursor, owns the label text. It keeps the existing rule that the cursor counts from 0 and is shown one higher, and it uses hasCurrentRow to decide whether a number belongs there at all. I prefer this to repeating setText in each branch, since the missing repetition is exactly how the label drifts today. Catching an exception around getRow or removeRow would be another route, but it would depend on how the buffer fails, and it would not help if the buffer fails silently.

The remove branch needs some care about what it skips. An early return would be the shortest form, but the check for size -1 that follows drops the table, and a user may reach it today with a buffer that is already empty. So I only wrap the removal, the refresh and the cursor correction in the condition, and let the drop check run as before. The check button has nothing of that kind after it, so there a plain return fits, in the same style as the null test just above.

For check I also consider the insert. If the buffer tolerates removing from nothing, the following model.insertRow could put a row into an empty table, although the branch is meant to replace a row in place. Returning early rules that out. With a current row the sequence stays the same: remove, insert at the same index, restore the cursor.

Guarding the handlers creates one new obligation. Suppose the cursor is -1 after the last row is removed, and the user then adds a row. If model.addRow does not touch the cursor, which I would still have to check, the new row would not count as current and remove would do nothing until the table is clicked. So after the refresh in the toggle branch I move the cursor to the last row whenever it is out of range and the size is above 0. With size 1 that gives cursor 0 and a label ending in 1. If the cursor is already valid, it stays where it is.

I do that correction after table.refresh rather than before it, so the refresh for an added row runs under the same cursor as today. One visible consequence is that adding a row now also updates the label, where so far only a click gives it a number. That is intended: a label that follows the cursor only sometimes is the defect I am removing.

Tests should pin the boundaries. With an empty table, a release, a remove and a check must leave the buffer without rows, print nothing and show the bare message. Removing the last of three rows must show 2, and clearing must take the number away. Emptying the table and adding one row must give cursor 0 and a label ending in 1, after which remove must work without a click. A check on a middle row must still replace that row and keep the cursor.

@@ -4,7 +4,8 @@
  * buffer by configuring it, adding, removing, clearing or replacing 12 by 4 byte grids, then calls
  * table.refresh so the table's columns follow the buffer. The table is created on first use and
  * dropped again when the buffer reports size -1. Releasing the mouse over the table prints the
- * current row's formatted cells and shows the 1-based cursor in the status label.
+ * current row's formatted cells, if there is a current row. The status label follows the buffer
+ * and shows the 1-based cursor, or no number while no row is current.
  */
 package app.gui;
 
@@ -68,14 +69,17 @@
     // Reacts only when the released component's name matches the expected name, ignoring case.
     if (e.getComponent().getName().equalsIgnoreCase(decode("")))
     {
-      // Takes the grid at the buffer cursor and turns it into display objects, printed one per
-      // line.
-      byte [][] row = model.getRow(model.getCursor());
-      Object [] obj = model.formatRows(row);
-      for (int i=0;i<obj.length;i++)
-        System.out.println(obj[i].toString());
-      // The cursor counts from 0, so a cursor of 2 is shown as 3.
-      statusLabel.setText(message+(model.getCursor()+1));
+      // A table without rows still receives clicks, and then there is no grid to print.
+      if (hasCurrentRow())
+      {
+        // Takes the grid at the buffer cursor and turns it into display objects, printed one per
+        // line.
+        byte [][] row = model.getRow(model.getCursor());
+        Object [] obj = model.formatRows(row);
+        for (int i=0;i<obj.length;i++)
+          System.out.println(obj[i].toString());
+      }
+      showCursor();
     }
   }
   public void mousePressed(MouseEvent e)  {}
@@ -96,6 +100,8 @@
       // Resets the buffer before a new table is built at x 300, y 25 and wired to this frame's
       // mouse handler.
       model.configure((byte)1, null, 10);
+      // A number left in the label would belong to a row of the previous game.
+      showCursor();
       table = new PuzzleTable(tableScroll,model, 300,25);
       table.addMouseListener(this);
       getContentPane().add(tableScroll, null);
@@ -123,19 +129,30 @@
         toggleState = 0;
       }
       table.refresh();
+      // After the buffer ran empty the cursor can still point outside the rows, so it moves to the
+      // row just added; a valid cursor stays where it is.
+      if (!hasCurrentRow() && model.getSize()>0)
+        model.setCursor(model.getSize()-1);
+      showCursor();
       repaint();
     }
     else if (ae.getSource() == removeLastButton)
     {
       if (table==null)
         return;
-      // After the removal, refresh sees one column too many and removes the column at cursor+1.
-      model.removeRow(model.getCursor());
-      table.refresh();
-      // If the cursor now equals the size it points past the end, so it moves back; with 3 rows
-      // and cursor 2, removing leaves size 2 and the cursor becomes 1.
-      if (model.getCursor()==model.getSize())
-        model.setCursor(model.getSize()-1);
+      // Without a current row there is nothing to remove, but an empty table may still have to be
+      // dropped below.
+      if (hasCurrentRow())
+      {
+        // After the removal, refresh sees one column too many and removes the column at cursor+1.
+        model.removeRow(model.getCursor());
+        table.refresh();
+        // If the cursor now equals the size it points past the end, so it moves back; with 3 rows
+        // and cursor 2, removing leaves size 2 and the cursor becomes 1.
+        if (model.getCursor()==model.getSize())
+          model.setCursor(model.getSize()-1);
+      }
+      showCursor();
       if (model.getSize()==-1)
       {
         table = null;
@@ -151,6 +168,7 @@
       // removing one.
       model.clear();
       table.refresh();
+      showCursor();
       if (model.getSize()==-1)
       {
         table = null;
@@ -161,6 +179,10 @@
     else if (ae.getSource() == checkButton)
     {
       if (table==null)
+        return;
+      // Without a current row there is nothing to replace, and the insert must not add a row to an
+      // empty table.
+      if (!hasCurrentRow())
         return;
       // Replaces the row in place: remove, insert alternateGrid at the same index and restore the
       // cursor, so refresh finds equal sizes and rewrites column cursor+1.
@@ -235,6 +257,24 @@
   }
 
   // métodos de soporte
+  private boolean hasCurrentRow()
+  {
+    // An empty buffer can report size 0 or -1, and its cursor can be -1 or left over from rows
+    // that are gone, so both ends are checked.
+    int cursor = model.getCursor();
+    return cursor>=0 && cursor<model.getSize();
+  }
+
+  private void showCursor()
+  {
+    // The cursor counts from 0, so a cursor of 2 is shown as 3. Without a current row the label
+    // shows the message alone.
+    if (hasCurrentRow())
+      statusLabel.setText(message+(model.getCursor()+1));
+    else
+      statusLabel.setText(message);
+  }
+
   private byte[][] solutionGrid()
   {
     // Returns a new 12 by 4 grid on each call, with the listed cells set to 1 and all others 0.
